The maintenance tab copes badly with vehicle data that is absent or unusable. A stored figure that is not a proper number can abort the whole update with an exception, or appear as a nonsense value such as a 1970 charge date. Without a vehicle, the items keep whatever text the layout gives them. If the associated vehicle goes away or changes while the tab is open, the GTS 300 check can crash or contradict the number of items already created. Each figure should fail alone and show "--", labels should always appear, and the item layout should stay stable for the presenter's lifetime.

The tab shows one or two independent figures, but updateData treats them as a single chain in which any failure stops everything after it. The value for position 0 is computed and written first, and the value for position 1 comes later. If computing the first one throws, the second is never written, even when its own data is fine. The code already has a convention for a figure it cannot show, the text "--", but it uses that only for null.

Null is not the only bad input. The last charge date and the battery level go through toDouble(), and if those properties hold text, which is probable given the conversion, an empty or malformed string raises NumberFormatException. NaN is a second case, and it behaves differently in each place. For the distance, roundToInt() throws IllegalArgumentException on NaN. For the charge date, NaN.toLong() is 0, so the item shows the date of the epoch, 01/01/1970 in UTC. For the battery, the formatter prints its NaN symbol followed by " v".

The third gap is the early return. When the vehicle or the model is null, updateData writes neither labels nor values, and its own comment admits that the items keep the text of their layout. The labels depend only on vespaFamily, which is fixed when the presenter is built, and on the GTS 300 check, so a missing vehicle does not prevent writing them. I want that case to end in the same "--" as any other missing figure, so the user sees what the item would contain and that there is no value for it.

The last gap is isGts300(). It combines the fixed vespaFamily with a fresh read of DataManager.associatedVehicleModel and applies !! to it. If the family was GTS at construction and the association is gone by the time of the call, that is a NullPointerException. If the association has moved to another GTS model, the answer changes under a view that is already inflated. The fragment asks for getItemCount before it calls start(), so the count and the positions that are written later have to agree.

I could replace !! with a null check that returns false, but the answer could then still change from true to false between two calls. That matters more now that updateData no longer returns early on a null model, because a tab with one item would then be asked to fill position 1. So I compute the answer once, in a private property next to vespaFamily, and let isGts300() return it. The && still ensures that the model lookup runs only for the GTS family, and a null model simply gives false. The consequence is that a presenter keeps its layout until a new one is built, which is already how the family behaves.

For the numbers I add one small private function, readFigure, which runs a conversion, turns NumberFormatException into null and rejects values that are not finite. Wrapping the whole of updateData in a try block would be shorter, but it would keep the present fault, because one bad figure would still suppress the other. Using toDoubleOrNull() directly would tie these lines to text properties, whereas passing a lambda that calls toDouble() works whatever the properties are declared as. I catch only NumberFormatException, so that a real programming error still surfaces.

The distance needs slightly more care, because getKilometersToNextService takes both the vehicle and the model and is called today only after both are known to be non-null. I keep that condition explicitly and leave the distance null otherwise. The call itself sits inside readFigure, so a NumberFormatException raised while the distance is being calculated also ends in "--". Whether that method parses stored text still has to be checked, but the handling is right either way.

Take a battery level of 12.64 and a distance of NaN on a SPORT. Under the present lines, roundToInt() throws before either value is written, so the battery level is lost too. Under the new lines, position 0 shows "--" and position 1 shows "12.6 v". With a distance of 12.6, both versions show 13 followed by the unit symbol. For an ELETTRICA, a stored date of 1500.7 is still truncated to 1500 and becomes 1500000 ms, while NaN now shows "--" instead of a day in 1970.

Infinite values follow the same rule. At present an infinite distance rounds to the largest Int, and an infinite date overflows when it is multiplied by 1000, so neither result means anything. A finite but absurdly large date still overflows in that multiplication, and I leave this alone because picking a plausible range is a separate decision. The number of charges is only converted with toString(), which has no parsing step to fail, so it needs nothing beyond the safe call for a missing vehicle.

Tests should pin down that a bad distance leaves the battery level in place, that NaN gives "--" for the date, the distance and the battery, and that a null vehicle still produces labels and "--" for every item. Another should build the presenter with a GTS_300, clear the associated model, and check that isGts300() stays true and that only position 0 is written. Ordinary inputs such as 12.64 and 1500.7 belong there too, since their output must not move. The placeholder becomes a named constant because several branches now share it, and the comment at the top of the source has to state the new rule.

@@ -4,7 +4,8 @@
  * last charge date and the number of charges, SPORT and GTS show the distance to the next service
  * and the battery level, and a GTS_300 shows only the battery level, in position 0. The fragment
  * reads getItemCount before start(), and updateData then writes labels and values through the
- * fragment's position setters.
+ * fragment's position setters. A figure that is missing or unusable shows NO_VALUE and does not
+ * keep the other one from being written.
  */
 package com.veltato.bike.ui.vehicle.statistics.tabs.maintenance
 
@@ -21,6 +22,13 @@
 
 class TabMaintenancePresenter(private val view: TabMaintenanceFragment) {
     val vespaFamily = VespaFamily.fromVehicleModel(DataManager.associatedVehicleModel)
+
+    // Fixed together with the family, so that the item count and the positions that updateData
+    // writes agree even if the associated vehicle changes while the tab is open. The && stops at
+    // the family check, so the model lookup runs only when the family is GTS.
+    private val gts300 = vespaFamily == VespaFamily.GTS &&
+        DataManager.associatedVehicleModel?.let { VespaFamily.VespaModel.fromVehicleModel(it) } == VespaFamily.VespaModel.GTS_300
+
     var dateFormatter: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     var batteryLevelFormatter: DecimalFormat = DecimalFormat("0.0")
 
@@ -43,16 +51,11 @@
     }
 
     fun isGts300(): Boolean {
-        // The && stops at the family check, so the model lookup runs only when the family is GTS.
-        return vespaFamily == VespaFamily.GTS && (VespaFamily.VespaModel.fromVehicleModel(DataManager.associatedVehicleModel!!) == VespaFamily.VespaModel.GTS_300)
+        return gts300
     }
 
     fun updateData(vehicle: Vehicle?, vehicleModel: IVehicleModel?) {
-        // Returning early writes nothing, so the items keep whatever text their layout gives them.
-        if (vehicle == null || vehicleModel == null) {
-            return
-        }
-
+        // The labels depend only on the family, so they are written even without a vehicle.
         when (vespaFamily) {
             VespaFamily.ELETTRICA -> {
                 view.setQuadrantLabel(0, view.getString(R.string.statistics_maintenance_charge_battery_before_title))
@@ -68,25 +71,48 @@
         if (!isGts300()) {
             val quadrant0Value = when (vespaFamily) {
                 // The stored value is taken as seconds: it is truncated to a whole number and
-                // multiplied by 1000 for Date's milliseconds, so 1500.7 becomes 1500000 ms. A null
-                // value shows --.
-                VespaFamily.ELETTRICA -> vehicle.lastDateForCharge?.let { dateFormatter.format(Date().apply { time = it.toDouble().toLong() * 1000 }) } ?: "--"
+                // multiplied by 1000 for Date's milliseconds, so 1500.7 becomes 1500000 ms.
+                VespaFamily.ELETTRICA -> readFigure { vehicle?.lastDateForCharge?.toDouble() }
+                    ?.let { dateFormatter.format(Date().apply { time = it.toLong() * 1000 }) }
+                    ?: NO_VALUE
                 VespaFamily.SPORT, VespaFamily.GTS -> {
-                    val km = DataManager.vehicleDataManager.getKilometersToNextService(vehicle, vehicleModel)
-                    // A distance of 12.6 rounds to 13 and is followed by the unit symbol. A null
-                    // distance shows --.
-                    if (km != null) "${km.toDouble().roundToInt()} ${DataManager.vehicleDataManager.distanceUnit.symbol}" else "--"
+                    // The distance can only be calculated when both the vehicle and its model are known.
+                    val km = if (vehicle != null && vehicleModel != null) {
+                        readFigure { DataManager.vehicleDataManager.getKilometersToNextService(vehicle, vehicleModel)?.toDouble() }
+                    } else {
+                        null
+                    }
+                    // A distance of 12.6 rounds to 13 and is followed by the unit symbol.
+                    if (km != null) "${km.roundToInt()} ${DataManager.vehicleDataManager.distanceUnit.symbol}" else NO_VALUE
                 }
             }
             view.setQuadrantValue(0, quadrant0Value)
         }
 
         val quadrant1Value = when (vespaFamily) {
-            VespaFamily.ELETTRICA -> vehicle.chargesNumber?.toString() ?: "--"
+            VespaFamily.ELETTRICA -> vehicle?.chargesNumber?.toString() ?: NO_VALUE
             // The "0.0" pattern keeps one decimal place, so 12.64 is shown as "12.6 v".
-            VespaFamily.SPORT, VespaFamily.GTS -> vehicle.batteryLevel?.let { batteryLevelFormatter.format(it.toDouble()) + " v" } ?: "--"
+            VespaFamily.SPORT, VespaFamily.GTS -> readFigure { vehicle?.batteryLevel?.toDouble() }
+                ?.let { batteryLevelFormatter.format(it) + " v" }
+                ?: NO_VALUE
         }
         // On a GTS_300 the battery level goes to position 0, because that model has only one item.
         view.setQuadrantValue(if (!isGts300()) 1 else 0, quadrant1Value)
     }
+
+    // Gives null when the figure is missing, cannot be converted to a number, or is NaN or
+    // infinite. Other exceptions are not expected here and still reach the caller.
+    private fun readFigure(read: () -> Double?): Double? {
+        val figure = try {
+            read()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return figure?.takeIf { it.isFinite() }
+    }
+
+    private companion object {
+        // Shown in place of a figure that is missing or unusable.
+        const val NO_VALUE = "--"
+    }
 }
